Until the remote configuration arrives, and for good if the fetch fails, the customer, exit, QR and start URL getters all return null. A host application then has nothing to show on those screens, and each caller has to carry its own substitute. Let the host application supply its own URL for each of the four, to be returned whenever the remote configuration has no value for that one. Remote values must still win once present. Applications that supply nothing must see exactly what they see today, and the reported load status must not change.

The four URL getters share one shape: if config is null they return null, otherwise they return the matching field of config. The manager therefore has only two answers, the remote value or nothing. That is honest, but it is awkward on a device that starts without a network, because every screen that wants a start or exit URL must decide for itself what to do with null.

The null window is not a corner case. init sets status to 0 and hands a callback to getConfigInfo, so config is probably filled some time after init returns. The program calls init(false) on the shared instance from its SDK manager, and any getter called soon after that can meet a null config. The comment on status also lists -1 for a failed fetch, and in that case a config that was never filled presumably stays null until another init succeeds.

The host application is the party that knows a sensible substitute, such as a bundled page or a support address of its own. I want it to state that once, on the singleton, and have the getters apply it. Hard-coding substitutes in this class would be wrong: there is no value here that suits every application, and it would change results for callers that currently receive null and act on it.

I considered building a ConfigProps up front and assigning it to config as a starting value. That looks shorter, but it mixes the application's values with the fetched ones. Whatever fills config later would probably replace the whole object, and a remote configuration lacking one URL would then lose the substitute for it. It would also make config non-null before anything was fetched. Keeping the defaults in their own four fields leaves config meaning only what the remote side supplied.

I also considered one method taking all four URLs. Four String parameters in a row are easy to swap, and the compiler would not notice an exit URL passed as a QR URL. An application may also want only one default. Four setters, setDefaultCustomerUrl, setDefaultExitUrl, setDefaultQRUrl and setDefaultStartUrl, mirror the getter names and sit naturally beside setAutoPaySupportSwitch. The choice between the two values goes into a small private helper, urlOrDefault, so the rule is written once and the getters cannot drift apart.

The rule works per URL. Each getter still computes the remote value as it does now, null when config is null, and passes it to the helper with its default. The helper returns the remote value unless it is null. This covers both a missing config and a config that is present but has no value for that field. I test for null only: an empty string sent by the remote side is still a value and passes through untouched, as it does today. Treating it as missing would override something the remote side may have meant.

Take an application that sets the start default to "local-start". With config null, getStartUrl returns null under the present lines, and there is no way to supply that text at all; under the new lines it returns "local-start". Once config holds a startUrl of "remote-start", both versions return "remote-start". If config is present but its startUrl is null, the present getter returns null and the new one returns "local-start". If no default was ever set, the helper receives null as its second argument, so every case gives the same result as now.

Timing needs a little care. The getters read the default on each call, so it can be set before or after init, and passing null to a setter takes it away again. The setters may run on a different thread from the screens that read the URLs, so I make the four fields volatile. init resets status and leaves the defaults alone, which I want stated in a comment there, because someone calling init again for a retry would reasonably wonder. A caller that stores a getter's result early will hold on to the default, so it should ask again when it needs the URL.

getStatus keeps returning the status field and knows nothing about defaults. That matters, because a non-null URL no longer proves that the remote configuration arrived once an application has set a default. Code that wants to know about the fetch has to look at the status, and only applications that opt in meet that difference. The class comment currently says that every URL getter returns null until config is set, which stops being true, so it has to describe the new order of preference instead.

A test should pin down, for each of the four URLs, null with neither value, the default with config null, the remote value when both exist, and the default when config is present with a null field. Using a distinct string per URL would catch a getter wired to the wrong default. It should also check that setting a default leaves getStatus unchanged and that clearing one with null brings null back. Since the instance is shared, each test has to clear the defaults it sets.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the SDK's remote configuration. init sets the shared
  * static status to 0 and asks TopServiceAccessor for app info; the callback later sets status to 1
- * or -1 and may fill config. Until config is set, every URL getter returns null. The auto-pay
+ * or -1 and may fill config. Each URL getter returns the value from config, or the default that the
+ * host application set for that URL when config has none; with neither it returns null. The auto-pay
  * switch starts off and is changed through its setter, while core pay always reports true and the
  * safe lock always reports false.
  */
@@ -19,6 +20,15 @@
     static int status = 0; // 0 未取到;-1 取到数据失败;1 取到数据正常;
     SdkConfigManager$ConfigProps config;
     private boolean autoPaySwitch = false; // 自动支付开关，默认全关
+
+    /**
+     * Defaults supplied by the host application. They are kept apart from config, so config only
+     * ever holds remote values.
+     */
+    private volatile String defaultCustomerUrl = null;
+    private volatile String defaultExitUrl = null;
+    private volatile String defaultQRUrl = null;
+    private volatile String defaultStartUrl = null;
 
     private volatile static SdkConfigManager instance = null;
 
@@ -40,6 +50,13 @@
         return instance;
     }
 
+    /**
+     * Only null counts as missing; an empty remote value is returned as it is.
+     */
+    private static String urlOrDefault(String url, String defaultUrl) {
+        return url == null ? defaultUrl : url;
+    }
+
     public static int getStatus() {
         return status;
     }
@@ -53,15 +70,15 @@
     }
 
     public String getCustomerUrl() {
-        return config == null ? null : config.customerUrl;
+        return urlOrDefault(config == null ? null : config.customerUrl, defaultCustomerUrl);
     }
 
     public String getExitUrl() {
-        return config == null ? null : config.exitUrl;
+        return urlOrDefault(config == null ? null : config.exitUrl, defaultExitUrl);
     }
 
     public String getQRUrl() {
-        return config == null ? null : config.qrUrl;
+        return urlOrDefault(config == null ? null : config.qrUrl, defaultQRUrl);
     }
 
     public boolean getSafeLockSwitch() {
@@ -69,9 +86,13 @@
     }
 
     public String getStartUrl() {
-        return config == null ? null : config.startUrl;
+        return urlOrDefault(config == null ? null : config.startUrl, defaultStartUrl);
     }
 
+    /**
+     * Starts fetching the remote configuration. Default URLs may be set before or after this call
+     * and are kept when it is called again.
+     */
     public void init(boolean isTvPay) {
         status = 0;
         // 去获取配置
@@ -89,6 +110,34 @@
 
     private List<String> otherPayTypeIdList = new ArrayList<String>();
 
+    /**
+     * Sets the URL that getCustomerUrl returns while config has none; null clears it.
+     */
+    public void setDefaultCustomerUrl(String url) {
+        this.defaultCustomerUrl = url;
+    }
+
+    /**
+     * Sets the URL that getExitUrl returns while config has none; null clears it.
+     */
+    public void setDefaultExitUrl(String url) {
+        this.defaultExitUrl = url;
+    }
+
+    /**
+     * Sets the URL that getQRUrl returns while config has none; null clears it.
+     */
+    public void setDefaultQRUrl(String url) {
+        this.defaultQRUrl = url;
+    }
+
+    /**
+     * Sets the URL that getStartUrl returns while config has none; null clears it.
+     */
+    public void setDefaultStartUrl(String url) {
+        this.defaultStartUrl = url;
+    }
+
     public void setAutoPaySupportSwitch(boolean support) {
         this.autoPaySwitch = support;
     }
